Tapping a row in the map photo list can open the wrong place, or send a wrong index, once the list changes. Each row remembers the index it had when it was drawn. When entries are inserted, removed or moved and the adapter is told with the fine-grained notify calls, rows that are only shifted keep that old index, so the "currentPosition" extra sent to the location screen no longer matches the entry. A tap on a row that is being removed still opens it. A tap should always reflect the entry the row shows at that moment.

Today onBindViewHolder does three things for each row. It sets the name from photo.albumName, loads photo.albumPhoto through Glide, and installs a new click listener on clRootView. That listener is a lambda that closes over two locals of the bind call, the MapPhoto `photo` and the int `position`. When tapped, it builds an Intent for LocationPhotoActivity with "address" set to photo.albumName and "currentPosition" set to that captured position, then starts it from the view's context.

The problem is that RecyclerView does not rebind a row just because its index changed. When a caller uses notifyItemInserted, notifyItemRemoved or notifyItemMoved, the shifted rows keep their holders and their content, and only the holder's internal adapter position is updated. The framework documents the position argument of onBindViewHolder as valid only during that call, and says a later lookup should go through the holder for exactly this reason. Our lambda ignores that and keeps the bind-time value for the life of the binding.

Take a list of A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B and C slide up without a rebind. A tap on B then sends "address" B, which is correct because the MapPhoto itself was captured, but "currentPosition" 1, which now points at C in photos. The two extras disagree. Insertion fails in the opposite direction. If Z is inserted at 0 with notifyItemInserted(0), the rows for A, B and C still send 0, 1 and 2 while their real indices are 1, 2 and 3. There is also a timing case. A row that is animating out after a removal still has its old listener, so tapping it during the animation opens an entry that is no longer in the list.

The fix is to stop deciding at bind time what a tap means and to decide it at tap time. I install the listener once per holder in onCreateViewHolder. It asks the holder for getAdapterPosition() when the click happens and hands that to a private helper. The helper looks up photos.get(position) and builds the same Intent as before, with the same extra keys, so LocationPhotoActivity receives what it always expected, only correct. In the first example, B's tap now yields adapter position 0, so "address" B and "currentPosition" 0 agree. In the insertion example, A's row sends 1.

One alternative is to keep the listener in onBindViewHolder and only swap `position` for holder.getAdapterPosition() inside the lambda. That fixes the index, but "address" would still come from the captured photo while the index came from the live position, and the two could disagree again if a caller replaced an element and used notifyItemChanged while an old binding was still attached. Reading both from the list at the same moment removes that split. Creating the listener once per holder also avoids allocating a lambda on every bind, but that is a side effect, not the reason. Another option is getBindingAdapterPosition. It only matters with ConcatAdapter, which this screen does not use, and getAdapterPosition is available on every RecyclerView version the project can be built against, so I stay with it.

The helper has to handle two edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed or before a pending layout resolves it. In that case the tap should do nothing rather than crash on photos.get(-1). The field comment on photos already warns that callers must notify after changing the list. If a caller mutates photos and has not notified yet, the adapter position can exceed the list size for a moment, so I also return early when position >= photos.size() rather than throw IndexOutOfBoundsException. Both guards are about this adapter's own list and position contract, not generic null checks.

Several things stay as they are. The ViewHolder class, its bound views, the layout inflated in onCreateViewHolder, the Glide call and the public `photos` field and constructor are untouched. The one caller builds the adapter with new MapPugAdapter(mapPhotos) and keeps compiling unchanged. The comment in onBindViewHolder saying albumName doubles as the "address" extra remains true. The class header comment describes onBindViewHolder as installing the click handler, so I rewrite it to say where the handler now lives and that it resolves the position at tap time. The comment above the old lambda goes away with it, and its content moves to the helper's doc comment.

A caller would notice three things. "currentPosition" now reflects the row's position when tapped, not when it was last bound. Taps on rows mid-removal no longer open anything. A tap while the list is ahead of its notifications no longer crashes. When nothing has changed since binding, both extras are identical to before.

A test should bind three items, call notifyItemRemoved(0) after removing the first element, and perform a click on the row now at position 0. The started intent should carry "address" equal to the second item's albumName and "currentPosition" 0. A companion test inserts at the front and checks that the first original row reports 1. A third calls the click path with NO_POSITION and checks that no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Shows MapPhoto entries as rows with a rounded image and a place name, and a tap on a row opens
- * LocationPhotoActivity. onBindViewHolder sets the name, loads albumPhoto through Glide with
- * ic_default as placeholder, and installs the click handler. The handler builds the intent from
- * the clicked view's context and starts it.
+ * LocationPhotoActivity. onBindViewHolder sets the name and loads albumPhoto through Glide with
+ * ic_default as placeholder. The click handler is installed once per holder in onCreateViewHolder;
+ * it resolves the row's adapter position at tap time, builds the intent from the clicked view's
+ * context and starts it.
  */
 package com.mivatra.euq.zvw7.adapter;
 
@@ -45,7 +46,12 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_map_pug, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_map_pug, parent, false));
+        // The handler asks the holder for its position when tapped rather than remembering the
+        // position it was bound at, so rows shifted by inserts, removals or moves that were
+        // announced to the adapter still open the entry they show.
+        holder.clRootView.setOnClickListener(v -> openPhoto(v, holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -57,19 +63,28 @@
                 .load(photo.albumPhoto)
                 .apply(new RequestOptions().placeholder(R.mipmap.ic_default))
                 .into(holder.ivAlbum);
-        // The extras hold this entry's albumName under "address" and the position captured at bind
-        // time under "currentPosition".
-        holder.clRootView.setOnClickListener(v -> {
-            Intent intent = new Intent(v.getContext(), LocationPhotoActivity.class);
-            intent.putExtra("address", photo.albumName);
-            intent.putExtra("currentPosition", position);
-            v.getContext().startActivity(intent);
-        });
     }
 
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    /**
+     * Opens LocationPhotoActivity for the entry shown at position when the row is tapped. The
+     * extras hold that entry's albumName under "address" and the same position under
+     * "currentPosition". Does nothing when the holder has no adapter position (for example while
+     * its row is being removed) or when the position no longer lies inside photos.
+     */
+    private void openPhoto(View v, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= photos.size()) {
+            return;
+        }
+        MapPhoto photo = photos.get(position);
+        Intent intent = new Intent(v.getContext(), LocationPhotoActivity.class);
+        intent.putExtra("address", photo.albumName);
+        intent.putExtra("currentPosition", position);
+        v.getContext().startActivity(intent);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
